Image locations that carry the marker are moved onto the host that AnnounceRepository returns, but only that host's scheme, host and port are used. If the configured value includes a base path, for example a storage server mounted under a sub-path, that path is silently dropped and the rewritten images point to the wrong place. Add an opt-in setting, called as `HikGlideModule.setKeepHostPath(true)`, that keeps the host's path in front of the old path. It must be off by default so that current rewrites stay exactly as they are.

Today the handler installed in the static block takes the host string from `repository.getMinioUrl().blockingGet()`. If the location already starts with that string, it returns the location as it is. Otherwise it builds a new URL with `new URL(newUri.getScheme(), newUri.getHost(), newUri.getPort(), path)`, where `path` is the decoded `urlOld.getFile()` with its last segment re-encoded. Of `hosts`, only the scheme, host and port reach the result. Any path that `hosts` carries is thrown away. The comments say so plainly, so this is the intended behaviour, not an accident.

That behaviour is awkward alongside the early `location.startsWith(hosts)` check. The check compares against the full `hosts` string, path included. So when `hosts` is something like "https://H:9000/storage", a location already under "/storage" is accepted unchanged. A location that needs moving, though, is rewritten to "https://H:9000/<old path>", which does not start with `hosts` at all. A deployment that serves images under a base path cannot be reached by the rewrite. That is the gap I want to close.

Take an old location "http://O/M/pic/a b.jpg", where M is the marker segment, with `hosts` set to "https://H:9000/storage". Today `path` becomes "/M/pic/a%20b.jpg" and the result is "https://H:9000/M/pic/a%20b.jpg". With the new option switched on, the result is "https://H:9000/storage/M/pic/a%20b.jpg". With the option off, it stays "https://H:9000/M/pic/a%20b.jpg", byte for byte as today.

I am making this an option rather than changing the default. Some servers may well be configured with a path in that value that is meant to be ignored, and I cannot rule that out from here. The flag is a private static volatile boolean, `keepHostPath`, which defaults to false. It is set through a public static `setKeepHostPath(boolean)`. The handler is created in a static block and lives for the life of the process, so a static setting on the module class is the natural place. The handler reads the field on every call, so a change applies to the next redirected load. Volatile is enough because the value is a single boolean written rarely and read from Glide's loader threads. I declare the field above the static block so it reads cleanly, even though the anonymous class only reads it at call time.

The prefixing itself goes into a small private static helper, `prependHostPath(Uri, String)`. Keeping it out of the already long try block keeps the handler readable and gives a test one place to pin down. I take the prefix from `newUri.getEncodedPath()` rather than `getPath()`. The four-argument URL constructor does no encoding of its own, so the prefix has to arrive already encoded. Otherwise a host path containing an escaped character would be decoded into a raw one in the new URL.

Several edge cases shape the helper. `getEncodedPath()` returns an empty string for "https://H:9000" and null for an opaque URI, so both return `path` untouched. A trailing slash, as in "https://H:9000/storage/", would produce a double slash, so I strip trailing slashes first. If nothing is left, as with "https://H:9000/", the path is returned unchanged, which matches today's output. If the old path already begins with the prefix, the helper leaves it alone. It counts a match when the path equals the prefix or continues with "/" or "?", so "/storage2/x.jpg" is not mistaken for being under "/storage". Otherwise it simply concatenates the prefix and the path. `getFile()` of a URL with an authority starts with "/", starts with "?", or is empty. That gives "/storage/M/pic/a%20b.jpg", "/storage?x=1" or "/storage", and all of these are valid files for the constructor.

One subtlety is worth stating. The already-prefixed comparison runs against `path`, which is built from the decoded location with only its last segment re-encoded, while the prefix is encoded. For ordinary prefixes made of letters, digits and slashes the two forms are identical. Only a host path with escapes could fail to match and get prefixed twice, and I accept that rare case rather than adding a second decode.

Nothing else in the flow changes. The marker test, the `startsWith(hosts)` shortcut, the decoding, the last-segment re-encoding, the port handling and the catch that turns failures into null all stay where they are. The new code sits between computing `path` and constructing `urlNew`, so it only affects locations that were going to be rewritten anyway. The log line still prints old and new locations, and with the option on it shows the prefixed one.

Comments need mending so they stay true. The file header says the image is moved onto the host while keeping the old path, so I add a sentence about the option. The comment on the rewrite says scheme, host and port come from `hosts`, which remains true, but now needs a note that the path of `hosts` is put in front when the option is on. The comment on the URL construction gets a clause explaining that the host's path, when kept, is already inside `path`. The class javadoc is only a short label, so I put the description of the setting on the field and the setter instead.

A test should fix several behaviours. With the option off, the example above must still give "https://H:9000/M/pic/a%20b.jpg". With it on, it must give "https://H:9000/storage/M/pic/a%20b.jpg". The same must hold for a `hosts` value ending in "/storage/". Host values with no path or just "/" must give the same result as with the option off. An old path "/storage/M/x.jpg" must not become "/storage/storage/M/x.jpg". An old path under "/storage2" must still be prefixed. A query must be kept, so "/M/x.jpg?w=1" becomes "/storage/M/x.jpg?w=1". Finally, toggling the setter between two calls must change the second result, because the flag is read per call.

@@ -3,7 +3,8 @@
  * handler that this factory consults. For locations containing a fixed marker string, the handler
  * moves the image onto the host returned by AnnounceRepository, keeping the old path. It returns
  * the new location, or the old one if it already starts with that host. In every other case,
- * errors included, it returns null.
+ * errors included, it returns null. When setKeepHostPath(true) has been called, the path of that
+ * host is also placed in front of the old path instead of being dropped.
  */
 package hik.ebg.owner;
 
@@ -36,6 +37,20 @@
 @GlideModule
 public class HikGlideModule extends AppGlideModule {
 
+    /**
+     * Whether the path part of the host returned by AnnounceRepository is kept in front of the old
+     * path when a location is moved. Off by default, so only scheme, host and port are taken.
+     */
+    private static volatile boolean keepHostPath = false;
+
+    /**
+     * Turns keeping the path of the redirect host on or off. The handler reads the value on every
+     * call, so the next redirected load picks up a change.
+     */
+    public static void setKeepHostPath(boolean keep) {
+        keepHostPath = keep;
+    }
+
     static {
         // Set in a static block, so the handler is in place once the class loads, before
         // registerComponents runs.
@@ -57,8 +72,10 @@
                             return location;
                         }
                         // The rewrite keeps the old path, re-encodes its last segment and takes
-                        // scheme, host and port from hosts. A segment "a b.jpg" becomes "a%20b.jpg",
-                        // since spaces are percent-encoded as %20 in the path.
+                        // scheme, host and port from hosts. When setKeepHostPath(true) is in effect,
+                        // the path of hosts is put in front of the old path as well. A segment
+                        // "a b.jpg" becomes "a%20b.jpg", since spaces are percent-encoded as %20 in
+                        // the path.
                         String oldLocation = URLDecoder.decode(location, "UTF-8");
                         // The whole location is decoded first, so its percent-escapes become raw
                         // characters; a string that does not parse as a URL throws and ends in
@@ -77,8 +94,15 @@
                             path = urlOld.getFile().replace(lastSegment, URLEncoder.encode(lastSegment, "UTF-8").replace("+", "%20"));
                         }
 
+                        // The option is read per call, so a change through setKeepHostPath applies
+                        // to the next redirected load.
+                        if (keepHostPath) {
+                            path = prependHostPath(newUri, path);
+                        }
+
                         // Uri.getPort gives -1 when hosts names no port, and URL then uses the
-                        // scheme's default port.
+                        // scheme's default port. Only scheme, host and port of hosts are used here;
+                        // its path, when kept, is already part of path.
                         URL urlNew = new URL(newUri.getScheme(), newUri.getHost(), newUri.getPort(), path);
                         AppLogger.info("ImageRedirectHandler", "[oldLocation] = " + oldLocation +
                                 "\n[newLocation] = " + urlNew.toString());
@@ -103,4 +127,28 @@
         registry.replace(GlideUrl.class, InputStream.class,
                 new EBGGlideFactory(false));
     }
+
+    /**
+     * Puts the encoded path of {@code hostUri} in front of {@code path}, with trailing slashes of
+     * the host path dropped. A host without a path, or a path that already lies under the host
+     * path, gives {@code path} unchanged.
+     */
+    @NonNull
+    private static String prependHostPath(@NonNull Uri hostUri, @NonNull String path) {
+        String prefix = hostUri.getEncodedPath();
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        // Already under the host path: "/storage", "/storage/..." or "/storage?..."
+        if (path.equals(prefix) || path.startsWith(prefix + "/") || path.startsWith(prefix + "?")) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
